The Robolectric shadows that replace GPUImage's offscreen pixel buffer fail with unhelpful errors when something is off. A library upgrade that renames one of the private fields they poke surfaces as a bare reflection exception. Destroying a buffer that never got a renderer gives a plain NullPointerException. A zero or negative size only fails later as an odd allocation error. A bitmap that is not 32-bit gets garbled bytes with no complaint.

Each of these should fail at the point of misuse, with a message that says what the stub expected.

These shadows reach into GPUImage's `PixelBuffer` by reflection. The constructor writes `width`, `height` and `mThreadOwner` through `ReflectionHelpers.setField`. `destroy()` reads `renderer` through `ReflectionHelpers.getField` and calls `onDrawFrame(null)` on it twice. `NativeLibrary.adjustBitmap` allocates `w * h * 4` bytes, reads RGBA pixels with `glReadPixels`, flips the rows and copies them into the bitmap. None of this checks anything, so every failure shows up somewhere other than where it was caused.

The most likely breakage is a GPUImage upgrade that renames one of those private fields. `ReflectionHelpers` then probably throws a RuntimeException that wraps `NoSuchFieldException`. That names the missing field, but it does not say the stub is now out of step with the library, so whoever hits it in `FiltersTest` has to work that out. I want the field accessors to go through two small private helpers, `setField` and `getField`, on the shadow. Each catches the RuntimeException and rethrows an IllegalStateException that names the field and the shadowed class and suggests the library version changed. The original exception stays as the cause. I prefer this to wrapping each of the four call sites separately, because the message would otherwise be written four times and drift. Values still pass through unchanged, so a buffer built with 100 by 50 still gets `width` 100, `height` 50 and the current thread's name as owner.

In `destroy()`, a null `renderer` means the caller never called `setRenderer`. Today that gives a NullPointerException on the first `onDrawFrame`. It becomes an IllegalStateException saying `destroy()` came before `setRenderer()`. That is one exception type a caller could observe changing, and only for code that is already wrong. The two `onDrawFrame(null)` calls stay exactly as they are for a buffer that has a renderer.

The constructor accepts any size today. Take a size of 0 by 10. Nothing fails until `adjustBitmap`, and there bitmap creation or `allocateDirect` complains with no mention of `PixelBuffer`. A negative size fails in `allocateDirect` with a bare IllegalArgumentException. Under the new lines, the constructor throws IllegalArgumentException at once, with the message "PixelBuffer needs a positive size, got 0x10". A real EGL pbuffer would not accept such a size either, so rejecting it early does not change what a correct test sees.

`adjustBitmap` assumes four bytes per pixel in the bitmap as well as in the GL read. Suppose a 4 by 4 RGB_565 bitmap reaches it. Today 64 bytes are read and flipped, then `copyPixelsFromBuffer` takes only the first 32 and reinterprets them as 16-bit pixels, and the test gets silently wrong data. With the new check, any config other than `ARGB_8888` throws IllegalArgumentException naming the config. GPUImage's own conversion probably always creates `ARGB_8888` bitmaps, so the normal path is untouched. The check sits before the allocation, so the rejection costs nothing.

I also extend the class comment with a sentence saying these shadows fail loudly when the library no longer matches them. The existing claims, that no EGL object is made or released and that pixels stay blank, remain true. No import is needed: `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `Bitmap.Config` comes with the existing `Bitmap` import. The helpers are private and carry no `@Implementation` annotation, so Robolectric will not treat them as shadowed methods.

A test should pin down four things. Constructing with a zero dimension throws with the size in the message. Calling `destroy()` without a renderer throws IllegalStateException. Passing an RGB_565 bitmap to `adjustBitmap` throws IllegalArgumentException. The normal `FiltersTest` path, an `ARGB_8888` frame with a renderer set, still produces the same blank bitmap as before.

@@ -18,7 +18,8 @@
  * out of PixelBuffer (its constructor makes no display, context or pbuffer surface, destroy releases
  * none), and stand in for the one call it makes into GPUImage's native library (adjustBitmap, which
  * reads the drawn frame into the bitmap). As with Robolectric's EGL14, frames run through GLES20 and
- * pixels stay blank.
+ * pixels stay blank. Where GPUImage no longer matches what these shadows expect (a renamed field,
+ * a missing renderer, a bitmap that is not 32-bit), they fail at once and say what they expected.
  */
 public final class Egl10 {
     @Implements(className = "jp.co.cyberagent.android.gpuimage.PixelBuffer")
@@ -27,18 +28,47 @@
 
         @Implementation
         protected void __constructor__(int width, int height) {
-            ReflectionHelpers.setField(buffer, "width", width);
-            ReflectionHelpers.setField(buffer, "height", height);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "PixelBuffer needs a positive size, got " + width + "x" + height);
+            }
+            setField("width", width);
+            setField("height", height);
             // The context belongs to the thread that made the buffer.
-            ReflectionHelpers.setField(buffer, "mThreadOwner", Thread.currentThread().getName());
+            setField("mThreadOwner", Thread.currentThread().getName());
         }
 
         /** The last two frames run; there is no EGL object to release. */
         @Implementation
         protected void destroy() {
-            GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(buffer, "renderer");
+            GLSurfaceView.Renderer renderer = getField("renderer");
+            if (renderer == null) {
+                throw new IllegalStateException(
+                        "PixelBuffer.destroy() called before setRenderer(): no frame to draw");
+            }
             renderer.onDrawFrame(null);
             renderer.onDrawFrame(null);
+        }
+
+        private void setField(String name, Object value) {
+            try {
+                ReflectionHelpers.setField(buffer, name, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(missingField(name), e);
+            }
+        }
+
+        private <T> T getField(String name) {
+            try {
+                return ReflectionHelpers.getField(buffer, name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(missingField(name), e);
+            }
+        }
+
+        private static String missingField(String name) {
+            return "PixelBuffer shadow expects a field '" + name + "' on "
+                    + "jp.co.cyberagent.android.gpuimage.PixelBuffer; the GPUImage version may have changed";
         }
     }
 
@@ -47,6 +77,10 @@
         /** Reads the current frame into the bitmap, top row first. */
         @Implementation
         protected static void adjustBitmap(Bitmap bitmap) {
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException(
+                        "adjustBitmap reads RGBA frames into ARGB_8888 bitmaps only, got " + bitmap.getConfig());
+            }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
